The member center has no way to recover when loading the member data fails. On a network error or a non-200 answer the gift and join panels just disappear, and the user is left on a half-empty screen until they leave and come back. Worse, the grade and gift buttons read the loaded data directly, so tapping one before a successful load crashes the screen. When the data is missing, a logged-in user should be asked whether to load it again, both right after a failed load and when tapping a button that needs it. Confirming should retry with the usual loading indicator.

Today getVipInfo is the only thing that fills vipCenter, and it has two failure exits. In onError it cancels the loading dialog and hides giftLayout and joinLayout. In the non-200 branch of onResponse it shows the server message as a toast and hides the same two panels. Neither exit offers a way forward, and nothing else calls getVipInfo again except the payment events and the order-status lookup. So after a failed first fetch the screen stays without its panels and with vipCenter still null, and the user has to leave and reopen it.

The field comment on vipCenter already states the second half of the problem: the join, upgrade, renew and gift handlers all dereference it, so those buttons need the response first. onViewClicked does not check that. The level_up case goes to joinOrLevelupVip(-1), whose first statement reads vipCenter.getMember(). The gift_receive case builds its addShoppingCart arguments from vipCenter.getMember() and vipCenter.getPointsProductList(). With vipCenter null, each of those throws a NullPointerException on the main thread. The header can probably already show the level-up and renewal actions from the cached UserInfo before the fetch has answered, so the crash can be reached by a normal tap.

I want one small recovery path that serves both cases: a prompt that says the member data could not be loaded and asks whether to load it again. Confirming runs getVipInfo(false), so the blocking loading dialog appears during the retry, as it does for the first fetch. Cancelling just closes the prompt and leaves the screen as it is now.

For the dialog I reuse R.layout.layout_dialog_vip_level_up through NiceDialog, exactly as joinOrLevelupVip does. It already has the title, content, cancel and sure views that a yes/no question needs. I set the title to a load-failed text and the content to the reason followed by a question. A new layout would need a resource change outside this class for no gain. A toast with a retry hint would not give the user anything to tap, and an automatic retry loop could hammer the server while the network is down. Letting the user decide is the lightest choice that still recovers.

I use setOutCancel(false) on the prompt. A stray tap outside should not throw away the only recovery option, and the payment sheet in selectPayStyle already uses the same setting for the same reason. I considered a flag to stop two prompts from stacking, but the back key would dismiss the dialog without resetting such a flag and would block every later prompt. Stacking is also unlikely: the prompt is modal, so no button can be tapped while it is open, and each failed request produces only one callback. I leave the flag out and only skip the prompt when isFinishing() is true, so a late callback does not try to show a dialog over an activity that is going away.

The failure exits keep everything they do now. onError still prints the stack trace, cancels the loader and hides both panels, and then shows the prompt with a network-error reason. The non-200 branch still shows data.getMessage() as a toast and hides both panels, and then shows the prompt with a generic fetch-failed reason. I do not put the server message into the prompt, because the toast already shows it and the message may be empty or unsuited to a question. The loader is cancelled before the prompt opens, so the two dialogs do not overlap.

For the buttons, I add a helper, hasVipCenter, that returns true when vipCenter is set. When it is not set, the helper shows the prompt with a not-loaded-yet reason and returns false. onViewClicked calls it first for every id except back and coupon, because those two never touch vipCenter. The six grade and gift cases then run unchanged once the data exists. I check once at the top of onViewClicked rather than at the top of joinOrLevelupVip, because gift_receive reads vipCenter without going through joinOrLevelupVip. A single check at the top covers both paths.

A logged-out user needs care. getVipInfo is not run at all when logged out, and it sends the cached member id and token as headers. Offering a reload there would send a request that cannot succeed. So hasVipCenter shows the prompt only when CTApplication.getInstance().isLoginState() is true. Otherwise it returns false with no reaction. That still removes the crash for logged-out users, who now get a dead tap instead of a NullPointerException.

Take a first fetch that fails with a socket timeout. Today onError hides both panels and nothing else happens. If the user then taps level_up, joinOrLevelupVip(-1) dereferences the null vipCenter and the activity crashes. With the change, onError hides the panels and opens the prompt with the network reason. Confirming shows the loading dialog and fetches again. If that fetch returns status 200, vipCenter is set, and the next tap on level_up reaches joinOrLevelupVip as before. If the user cancels instead and taps level_up later, hasVipCenter finds vipCenter null and shows the prompt again rather than crashing.

Take a fetch whose response status is not 200. Today the user sees the message toast and the panels vanish. With the change, the toast and the hidden panels stay the same, and the prompt opens as well. Confirming retries through the same getVipInfo(false) path.

The silent refreshes behave differently in one visible way. After paySuccess, payWxSuccess or payWxFailed, and after the order-status lookup, getVipInfo(true) runs without a loader. A failure there now also opens the prompt. I think that is right: a payment has just changed the member's state, and a screen still showing old data should say so. If the user confirms, the retry is non-silent, which fits an explicit user action.

Once vipCenter has loaded successfully, it is never set back to null. Only a successful response assigns it. So the button guard affects only the period before the first success and does not change any flow after it. The gift_receive comment currently says vipCenter must be loaded, which is now handled by the guard, so I reword it to say that only the non-empty points list is still required. I also update the vipCenter field comment and the class header comment so they describe the reload prompt. getVipInfo's own comments about hiding both panels stay true.

A test should pin down these cases. First, onViewClicked with a level_up or gift_receive view and a null vipCenter while logged in opens the reload dialog and does not throw. Second, the same call while logged out does nothing and does not throw. Third, back and coupon still work with a null vipCenter. Fourth, a failing getVipInfo callback opens the prompt after hiding the panels. Fifth, confirming the prompt issues a new VIP_CENTER request. The existing mapping from the profile screen to this activity is unaffected.

@@ -3,7 +3,9 @@
  * of products bought with points. It also lets the user join, upgrade or renew a grade and add the
  * gift or points products to the cart. onCreate fills the header from the cached UserInfo, then
  * getVipInfo fetches a VipCenter and rewrites the views and the vipCenter field that every grade
- * and gift click reads. A grade action runs joinOrLevelupVip, then a confirmation dialog, then
+ * and gift click reads. When that fetch fails, or a grade or gift button is tapped before it has
+ * succeeded, a logged-in user is asked whether to fetch it again.
+ * A grade action runs joinOrLevelupVip, then a confirmation dialog, then
  * selectPayStyle, then openVip, which starts the payment; payment EventBus messages trigger a
  * silent refresh. Cart additions run addShoppingCart, then getShoppingCart, then calculationPrice,
  * which update the static cart fields on CTApplication and post events that redraw the floating
@@ -182,8 +184,8 @@
     private int points;
     /**
      * Last VipCenter from the server. It is null until the first successful getVipInfo, and the
-     * join, upgrade, renew and gift handlers all dereference it, so those buttons need that
-     * response first.
+     * join, upgrade, renew and gift handlers all dereference it, so onViewClicked sends those
+     * buttons to the reload prompt instead while it is null.
      */
     private VipCenter vipCenter;
     /**
@@ -304,6 +306,11 @@
      */
     @OnClick({R.id.back, R.id.level_up, R.id.gift_receive, R.id.join_member_hj, R.id.join_member_bj, R.id.join_member_zs, R.id.coupon, R.id.renewal_fee})
     public void onViewClicked(View view) {
+        // Every action except back and coupon reads vipCenter, so while it is missing the user is
+        // offered a reload instead of running the action.
+        if (view.getId() != R.id.back && view.getId() != R.id.coupon && !hasVipCenter()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.back:
                 finish();
@@ -314,8 +321,8 @@
                 break;
             case R.id.gift_receive:
                 // Claims the current grade's gift. The SKU and count come from the member's grade;
-                // the points-product id comes from the first entry of the points list, so
-                // vipCenter must be loaded and that list non-empty.
+                // the points-product id comes from the first entry of the points list, so that
+                // list must be non-empty (vipCenter itself is checked above).
                 addShoppingCart(vipCenter.getMember().getMembershipGrade().getProductSkuId(), vipCenter.getMember().getMembershipGrade().getCount(), "VIP_GIFT", vipCenter.getPointsProductList().get(0).getId());
                 break;
             case R.id.coupon:
@@ -498,6 +505,8 @@
                 // stale data.
                 giftLayout.setVisibility(View.GONE);
                 joinLayout.setVisibility(View.GONE);
+                // The user can try again instead of being left on a half-empty screen.
+                showReloadPrompt("网络异常，会员信息获取失败");
             }
 
             @Override
@@ -589,9 +598,62 @@
                     ToastUtils.showToast(MemberActivity.this, data.getMessage());
                     giftLayout.setVisibility(View.GONE);
                     joinLayout.setVisibility(View.GONE);
+                    // The toast already carries the server message; the prompt only offers a
+                    // retry.
+                    showReloadPrompt("会员信息获取失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns true when vipCenter is loaded. Otherwise a logged-in user is offered a reload, and a
+     * logged-out user gets no reaction, since getVipInfo has no member to load for them.
+     */
+    private boolean hasVipCenter() {
+        if (vipCenter != null) {
+            return true;
+        }
+        if (CTApplication.getInstance().isLoginState()) {
+            showReloadPrompt("会员信息尚未加载完成");
+        }
+        return false;
+    }
+
+    /**
+     * Asks whether to fetch the member data again, reusing the grade confirmation layout. Nothing
+     * is shown once the activity is finishing. Confirming runs a non-silent getVipInfo, so the
+     * loading dialog shows during the retry; cancelling leaves the screen as it is.
+     */
+    private void showReloadPrompt(final String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        // setOutCancel(false) keeps a stray outside tap from discarding the only way to recover.
+        NiceDialog.init().setLayoutId(R.layout.layout_dialog_vip_level_up).setConvertListener(new ViewConvertListener() {
+            @Override
+            public void convertView(ViewHolder holder, BaseNiceDialog dialog) {
+                TextView title = holder.getConvertView().findViewById(R.id.title);
+                TextView cancel = holder.getConvertView().findViewById(R.id.cancel);
+                TextView content = holder.getConvertView().findViewById(R.id.content);
+                TextView sure = holder.getConvertView().findViewById(R.id.sure);
+                title.setText("加载失败");
+                content.setText(reason + "\n是否重新加载?");
+                cancel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                sure.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                        getVipInfo(false);
+                    }
+                });
+            }
+        }).show(getSupportFragmentManager()).setOutCancel(false);
     }
 
     /**
